The market-picture assertions in the TBT adapter test repeat the same field-index arguments every time they read a book side. Each bid check passes BR1/BQ1/BR6/BQ6 and each ask check passes SR1/SQ1/SR6/SQ6. The mini picture is read as six hand-written offsets, and the token 35001 appears as a bare number in several places. A mismatched index in any one copy would quietly compare the wrong fields. I want each test to read its bid side, ask side and mini fields in one obvious way, and to name the checked token once, without changing or weakening any expected value.

Each test reads the book out of a received picture by calling `levels(p, price1, qty1, price6, qty6)`. That call appears four times: twice in the ten-level test and twice in the gap-recovery test. Every bid call passes `BR1_INDEX, BQ1_INDEX, BR6_INDEX, BQ6_INDEX` and every ask call passes `SR1_INDEX, SQ1_INDEX, SR6_INDEX, SQ6_INDEX`. The quartets never differ between tests. They only describe which side of the book is wanted. Because they are written out at each call site, a slip such as pairing `BR6_INDEX` with `SQ6_INDEX` would still compile, and the test would then compare prices against the wrong quantities. Such a mistake could easily be read as an adapter bug, or go unnoticed.

I plan two small helpers, `bids(p)` and `asks(p)`, that call `levels` with the right quartet. The quartet then lives in one place per side, and the assertions say what they check: "the bid side reads [...]". `levels` itself stays as it is. It still picks five or ten levels from `p.limit()` and reads levels 6 to 10 from the second field run, so both helpers behave exactly like the calls they replace. For the ten-level picture in the first test, `bids(p)` is the same as `levels(p, BR1_INDEX, BQ1_INDEX, BR6_INDEX, BQ6_INDEX)`. It yields "[50@1998000, 300@1997500, 225@1996500, 75@1996000, 300@1995500, 75@1995000, 150@1994500, 0@0, 0@0, 0@0]", the same expected string the test already has.

I considered a single helper that takes a boolean for the side. It reads worse at the call site, and a `true` or `false` argument hides which side is meant, which is the confusion I want to remove. Two named helpers make the side explicit.

The mini picture has the same problem in a smaller form. It is checked with `List.of(m.getInt(4), m.getInt(8), ..., m.getInt(24)).toString()`, which is six literal offsets on one line. The file already states the layout in the comment on `MINI_LENGTH`: the token at 0 followed by six ints at 4..24, 28 bytes in all. A helper that walks offsets from 4 while the offset is below `MINI_LENGTH`, in steps of 4, takes its field positions from that constant. The loop visits 4, 8, 12, 16, 20 and 24, six fields, exactly the offsets written out today. It collects them into an `ArrayList` and returns `toString()`, which has the same "[a, b, c]" format as `List.of(...).toString()`. For the first test's mini picture the result is still "[1998000, 50, 1999000, 75, 1998000, 25]". The expected string and the `MINI_LENGTH` length check before it stay untouched.

The token 35001 appears as a literal in three `get(35001)` lookups and in two `Set.of(...)` expectations. It is the one token the subscribed reference data keeps: the third test asserts that the subscribed-only receiver sees exactly `Set.of(35001)`. I give it a name next to `SUBSCRIBED`, with a comment saying why it is the token the tests check. That ties the number to its meaning and gives it a single definition. I leave 35003 as a literal. It appears only in the unsubscribed-token test, where its role is plain from the surrounding comment.

No checks are dropped or loosened. Each `assertEquals` keeps its expected string or value. The length assertions stay. The subscription assertions still compare whole key sets. The only difference is how the actual values are fetched, and the fetching goes through the same `levels` and `getInt` calls as before.

One comment needs mending. In the gap test, a comment says "levels() reads five levels only". After the change, that test calls `bids()` and `asks()`, which delegate to `levels()`. The statement stays true, but it should name what the test actually calls, so I reword it to say that `bids()` and `asks()` read five levels only. The comment on the mini assertion already describes the fields in order: best bid, best ask, then last trade. It still holds, because the helper returns them in offset order.

Edge cases: the five-level picture from depth 5 has a limit other than `TEN_LEVEL_LENGTH`. `levels` therefore still reads five levels, and `bids`/`asks` inherit that. The five-level expectations in the gap test stay at five entries. `miniFields` assumes a mini picture. The test checks `m.limit()` against `MINI_LENGTH` on the line before calling it, so a wrong-sized picture fails that assertion first. If it does not, `getInt` at an offset past the limit throws, as the hand-written offsets already would.

Placement: the new constant goes beside the other test constants. The three helpers go after `levels`, in the same private static style with a one-line Javadoc like `levels` has. They need no new imports, because `ArrayList`, `List` and `ByteBuffer` are already imported. Nothing outside this test calls these private helpers, so no other code is affected.

What the tests pin down afterwards is exactly what they pin down now: the full ten-level and five-level books on both sides, the last trade fields and the mini layout. The difference is that the mapping from side to field indices, and from mini picture to offsets, is written once. A future change to the picture layout then needs one edit per mapping, not one per assertion.

@@ -44,6 +44,10 @@
 	private static final String OUT_GROUP = "239.255.47.100";
 	private static final String SUBSCRIBED = "conf/tbt-refdata.xml";
 	/**
+	 * The token the subscribed reference data keeps, whose pictures the tests check.
+	 */
+	private static final int TOKEN = 35001;
+	/**
 	 * A mini picture is the token at 0 followed by six ints at 4..24, so 7 × 4 = 28 bytes.
 	 */
 	private static final int MINI_LENGTH = 28;
@@ -73,13 +77,13 @@
 		start(47791, 47802, 1, SUBSCRIBED);
 		play();
 
-		ByteBuffer p = lastPictures(tenLevels).get(35001);
+		ByteBuffer p = lastPictures(tenLevels).get(TOKEN);
 		assertEquals(TEN_LEVEL_LENGTH, p.limit());
 		// Only seven bid levels exist, so the unused levels read 0@0.
 		assertEquals("[50@1998000, 300@1997500, 225@1996500, 75@1996000, 300@1995500, 75@1995000, 150@1994500, 0@0, 0@0, 0@0]",
-				levels(p, BR1_INDEX, BQ1_INDEX, BR6_INDEX, BQ6_INDEX));
+				bids(p));
 		assertEquals("[75@1999000, 75@1999500, 225@2000000, 75@2000500, 150@2001000, 75@2001500, 0@0, 0@0, 0@0, 0@0]",
-				levels(p, SR1_INDEX, SQ1_INDEX, SR6_INDEX, SQ6_INDEX));
+				asks(p));
 		assertEquals(1998000, p.getInt(LTP_INDEX));
 		assertEquals(25, p.getInt(LTQ_INDEX));
 		assertEquals(100.0, p.getDouble(VTT_INDEX));
@@ -87,12 +91,11 @@
 		assertEquals(1999000, p.getInt(HP_INDEX));
 		assertEquals(1998000, p.getInt(LP_INDEX));
 
-		ByteBuffer m = lastPictures(mini).get(35001);
+		ByteBuffer m = lastPictures(mini).get(TOKEN);
 		assertEquals(MINI_LENGTH, m.limit());
 		// Best bid price and qty, best ask price and qty, then last traded price and qty. These
 		// match the ten-level picture: 1998000/50, 1999000/75, 1998000/25.
-		assertEquals("[1998000, 50, 1999000, 75, 1998000, 25]",
-				List.of(m.getInt(4), m.getInt(8), m.getInt(12), m.getInt(16), m.getInt(20), m.getInt(24)).toString());
+		assertEquals("[1998000, 50, 1999000, 75, 1998000, 25]", miniFields(m));
 	}
 
 	@Test
@@ -103,12 +106,10 @@
 		start(47792, 47803, 5, SUBSCRIBED);
 		play();
 
-		ByteBuffer p = lastPictures(receiver).get(35001);
-		// Depth 5 gives a five-level packet, so levels() reads five levels only.
-		assertEquals("[50@1998000, 300@1997500, 225@1996500, 75@1996000, 300@1995500]",
-				levels(p, BR1_INDEX, BQ1_INDEX, BR6_INDEX, BQ6_INDEX));
-		assertEquals("[75@1999000, 75@1999500, 225@2000000, 75@2000500, 150@2001000]",
-				levels(p, SR1_INDEX, SQ1_INDEX, SR6_INDEX, SQ6_INDEX));
+		ByteBuffer p = lastPictures(receiver).get(TOKEN);
+		// Depth 5 gives a five-level packet, so bids() and asks() read five levels only.
+		assertEquals("[50@1998000, 300@1997500, 225@1996500, 75@1996000, 300@1995500]", bids(p));
+		assertEquals("[75@1999000, 75@1999500, 225@2000000, 75@2000500, 150@2001000]", asks(p));
 	}
 
 	@Test
@@ -120,8 +121,8 @@
 		start(47793, 47805, 5, "conf/tbt-refdata-all.xml");
 		play();
 
-		assertEquals(Set.of(35001), lastPictures(subscribedOnly).keySet());
-		assertEquals(Set.of(35001, 35003), lastPictures(all).keySet());
+		assertEquals(Set.of(TOKEN), lastPictures(subscribedOnly).keySet());
+		assertEquals(Set.of(TOKEN, 35003), lastPictures(all).keySet());
 
 		// A runtime "*" subscription also subscribes token 35003, which the file-based
 		// subscription left out.
@@ -210,4 +211,23 @@
 		}
 		return levels.toString();
 	}
+
+	/** qty@price of each bid level, best first. */
+	private static String bids(ByteBuffer p) {
+		return levels(p, BR1_INDEX, BQ1_INDEX, BR6_INDEX, BQ6_INDEX);
+	}
+
+	/** qty@price of each ask level, best first. */
+	private static String asks(ByteBuffer p) {
+		return levels(p, SR1_INDEX, SQ1_INDEX, SR6_INDEX, SQ6_INDEX);
+	}
+
+	/** The six ints after the token of a mini picture, at 4..24. */
+	private static String miniFields(ByteBuffer m) {
+		List<Integer> fields = new ArrayList<>();
+		for (int offset = 4; offset < MINI_LENGTH; offset += 4) {
+			fields.add(m.getInt(offset));
+		}
+		return fields.toString();
+	}
 }
